When a PracticeCardContent body is shown or hidden, it always scales from and back to a vertical position of 0; only the horizontal pivot can be chosen. A card opened from a control at its lower edge, or one that should leave in a different direction from the one it came in, cannot be animated to match. Let whoever builds the card choose the vertical pivot too, separately for showing and for hiding, in the same unit as the horizontal one. Cards built the way they are today must animate exactly as they do now.

The body of the card is handed to i0_2.f together with two transitions, and each of them is a fade joined with a second part that takes a pivot. In both cases that pivot is built by androidx.compose.ui.graphics.a_2.i(pivotX, 0.0F). The first argument comes from the field the caller fills in; the second is a literal, written once for the enter side and once for the exit side.

So the caller has half of a point. With pivotX at 0.5F the present lines give the pair (0.5, 0.0) for showing and the same pair (0.5, 0.0) for hiding. No constructor argument moves the second number, and nothing lets the two directions differ. A screen that opens the card from a control near its lower edge therefore gets a body that unfolds from the wrong side, and the only way round it today is to change the literal for every card at once.

I want two values rather than one. A single vertical pivot would cover the card opened from below, but the enter and exit transitions are already two separate expressions, and opening from one edge while closing towards another is a natural thing to ask of a practice card that is finished and then leaves. Two floats cost little more than one, and a caller who wants symmetry simply passes the same number twice. I name them enterPivotY and exitPivotY so that they read next to pivotX and say which transition each belongs to.

I considered splitting the horizontal pivot as well, for full symmetry. I leave it alone, because pivotX is already a choice the caller makes, and the gap I am closing is the axis that offers no choice. Giving pivotX a second sibling would also raise the question of what the existing field then means. If a separate horizontal exit is ever wanted, it can follow the same pattern.

Another candidate is the 0.0F that stands directly before the pivot in both transition calls, which looks like a starting scale. I stay away from it. Those calls also end in a literal 3, and that number may well decide which of the earlier arguments are honoured, so turning the 0.0F into an option could produce a setting that does nothing. The pivot call has no such trailing number, only its two floats, and pivotX already travels through it as a plain value. The vertical value should travel the same way.

Compatibility shapes the constructor work. The class is public and so is its constructor, so other code probably calls it with the present twelve arguments. I keep that signature and let it delegate to a fuller one that takes the two pivots at the end, passing 0.0F for both. The fuller constructor takes over super(2) and the field assignments, so there is still one place where fields are set. The argument counts differ, so no existing call can become ambiguous.

For an existing card the outcome is then easy to follow. Built through the twelve-argument constructor with pivotX at 0.5F, it stores 0.0F in both new fields, and the two pivot calls receive (0.5, 0.0) and (0.5, 0.0), the very numbers they receive now. Built through the longer constructor with 0.0F and 1.0F, the same card gets (0.5, 0.0) for showing and (0.5, 1.0) for hiding. The fades, the trailing 3s and everything else given to i0_2.f keep their values in both cases.

On range, I do not clamp or reject anything. The constructor accepts any float for pivotX without a check, and it would be odd for the vertical values to be stricter than the horizontal one. Treated as a fraction, 0 is the top edge and 1 the bottom, and a value beyond them would put the pivot outside the body, which can be a deliberate effect. I describe the meaning of 0 and 1 in the field comments so that nobody passes pixels by mistake.

The fields are final and read inside invoke, just as pivotX is, so changing a pivot means constructing a new instance. If a caller keeps an instance across recompositions under some key, the pivots would have to be part of that key; pivotX already carries that obligation, so it is probably handled, but it is worth checking wherever the new arguments are first used. The visibility flag plays no part in choosing the pivots: both transitions are built on every pass, whichever way the flag points, and i0_2.f presumably picks the one it needs.

The new values stop at the transitions. PracticeContent receives the lesson, the callbacks, the colour, the scope, visibleState and the two slots, and none of those has any use for a pivot, so its constructor call stays as it is. The comment at the top of the file does need attention: it says that both transitions are built with pivotX, which remains true but would now be only part of the story, so it should mention the two vertical values and their default.

A test should pin down the default first: the twelve-argument constructor leaves enterPivotY and exitPivotY at 0.0F. Next comes the order of the two new arguments, because swapping two adjacent floats is the likeliest mistake here and the compiler will not notice it. Constructing with 0.25F and 0.75F and checking that each lands in its own field catches that, whereas equal numbers would hide it.

The wiring inside invoke deserves a check on a running card, since the fields alone do not prove which transition uses which value. With an enter value of 0.0F and an exit value of 1.0F, the body should unfold from its top edge when the flag turns true and fold towards its bottom edge when it turns false. A card built the old way, placed beside it, should use the top edge in both directions.

@@ -3,7 +3,10 @@
  * a box with 24 units of horizontal padding and a height taken from heightPx through density. A
  * remembered PositionedHandler reports the card's placement into measuredHeight. Inside the box,
  * the value of visibleState drives i0_2.f, together with an enter transition and an exit
- * transition that are both built with pivotX. The body shown there is PracticeContent, which
+ * transition that are both built with pivotX. Each of the two also has a vertical pivot of its
+ * own, enterPivotY for showing and exitPivotY for hiding, so the body can open from one edge and
+ * close towards another; both are 0 unless the caller chooses otherwise. The body shown there is
+ * PracticeContent, which
  * receives the lesson, the callbacks, the colour, the scope, visibleState and the two content
  * slots captured here.
  */
@@ -44,6 +47,17 @@
     public final int heightPx;
     public final e1_2 measuredHeight;
     public final float pivotX;
+    /**
+     * Vertical pivot of the enter transition, in the same unit as pivotX: 0 is the top edge of the
+     * body and 1 is its bottom edge. Like pivotX it is passed on unchecked, so a value outside
+     * that range puts the pivot outside the body.
+     */
+    public final float enterPivotY;
+    /**
+     * Vertical pivot of the exit transition, in the same unit as enterPivotY. It is independent of
+     * enterPivotY; pass the same value for both to close the body the way it opened.
+     */
+    public final float exitPivotY;
     /**
      * Read on each invocation as the visibility flag, and also passed on to PracticeContent and
      * from there to its LessonSelectHandlers.
@@ -57,12 +71,31 @@
     public final Function2 content;
     public final Function2 footer;
 
+    /**
+     * Creates a card whose body opens from its top edge and closes back to it, with only the
+     * horizontal pivot chosen by the caller.
+     */
     public PracticeCardContent(w2.b_2 density, int heightPx,
                                e1_2 measuredHeight, float pivotX,
                                MutableState visibleState, ClipsLesson lesson,
                                Function0 onPracticeClick, long containerColor,
                                CoroutineScope scope, Function0 onBack,
                                Function2 content, Function2 footer) {
+        this(density, heightPx, measuredHeight, pivotX, visibleState, lesson, onPracticeClick,
+                containerColor, scope, onBack, content, footer, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a card whose body opens from the point (pivotX, enterPivotY) and closes towards the
+     * point (pivotX, exitPivotY).
+     */
+    public PracticeCardContent(w2.b_2 density, int heightPx,
+                               e1_2 measuredHeight, float pivotX,
+                               MutableState visibleState, ClipsLesson lesson,
+                               Function0 onPracticeClick, long containerColor,
+                               CoroutineScope scope, Function0 onBack,
+                               Function2 content, Function2 footer,
+                               float enterPivotY, float exitPivotY) {
         super(2);
         this.density = density;
         this.heightPx = heightPx;
@@ -76,6 +109,8 @@
         this.onBack = onBack;
         this.content = content;
         this.footer = footer;
+        this.enterPivotY = enterPivotY;
+        this.exitPivotY = exitPivotY;
     }
 
     @Override
@@ -156,12 +191,16 @@
             EnterTransition fadeIn = androidx.compose.animation.a_2.e(null, 3);
             int defaultValue = v0_2.c;
             float pivotX = this.pivotX;
+            // Showing and hiding share the horizontal pivot but each has its own vertical one, so
+            // the body may leave towards a different edge than the one it came from.
+            float enterPivotY = this.enterPivotY;
+            float exitPivotY = this.exitPivotY;
             // The body lambda is wrapped by com.bumptech.glide.e_2.m with a fixed int, and
-            // PracticeContent captures the remaining fields unchanged.
+            // PracticeContent captures the remaining fields unchanged; the pivots stay here.
             i0_2.f(visible, null,
-                    fadeIn.plus(androidx.compose.animation.a_2.g(null, 0.0F, androidx.compose.ui.graphics.a_2.i(pivotX, 0.0F), 3)),
+                    fadeIn.plus(androidx.compose.animation.a_2.g(null, 0.0F, androidx.compose.ui.graphics.a_2.i(pivotX, enterPivotY), 3)),
                     androidx.compose.animation.a_2.f(null, 3)
-                    .plus(androidx.compose.animation.a_2.h(null, 0.0F, androidx.compose.ui.graphics.a_2.i(pivotX, 0.0F), 3)),
+                    .plus(androidx.compose.animation.a_2.h(null, 0.0F, androidx.compose.ui.graphics.a_2.i(pivotX, exitPivotY), 3)),
                     null, com.bumptech.glide.e_2.m(composerImpl, -1587808052, new PracticeContent(lesson, onPracticeClick,
                     containerColor, scope, visibleState, onBack, content, footer)), composerImpl,
                     196608, 18);
